When two custom EVM networks are added or removed at almost the same time from different threads, the list saved in SharedPreferences can end up older than the list in memory. The app looks right until it restarts. Then a network the user has just added is gone, or one they have just removed is back. What is saved must always reflect the latest change, however adds and removes overlap. Callers should keep using the store exactly as they do now, and the key and JSON format of the stored data must not change.

Today `addNetwork` and `removeNetwork` each work in separate steps. They change `_networks` inside `synchronized(lock)`, release the lock, and then call `save`. `save` takes the lock again only to copy the list, and it serializes and writes that copy with no lock held. The list itself is never corrupted, because every access to it is guarded. What is unguarded is the order in which the copies reach SharedPreferences.

That order matters because each write replaces the whole array under `KEY_NETWORKS`. A thread can take its copy, be paused, and write it after another thread has already written a newer one. The last `apply` wins, so the older copy becomes the stored state. Nothing corrects this until the next add or remove happens to write the full list again. If the process ends first, the next load reads the stale array.

Take an empty list and two threads. Thread A adds "custom:Base Test" and its `save` copies a list with that one entry. Before A writes, thread B adds "custom:Dev", copies both entries and writes them. Then A writes its single-entry copy. Memory holds both networks, but the stored JSON holds only "custom:Base Test", so "custom:Dev" disappears after a restart. With the change and the write in one hold of the lock, B cannot touch the list until A has handed over its array. The stored value goes from one entry to two. If B gets the lock first, "custom:Dev" is stored first and then both entries. Either way the final value contains both.

Removal has the same fault in the other direction. If an add copies the list while "custom:Dev" is still in it, and a removal of "custom:Dev" then finishes its own write before the add writes, the stored array still contains "custom:Dev" and the network comes back on the next start. The network switch sheet removes entries and a separate flow verifies and adds them. An overlap is therefore probably rare, but the result is lost or revived user data, with no error to point at the cause.

I want the rule to live in one place instead of depending on each mutator to nest its calls correctly. A private `updateAndSave` calls `init`, takes the lock, runs the given change on the list and writes the result before it releases the lock. `addNetwork` and `removeNetwork` then only describe their change, and a later mutator that uses the helper gets the same ordering. `save` has no remaining purpose, so its write moves into the helper. The separate copy goes too, since nobody can modify the list while it is being serialized.

The present comment in `save` prefers to serialize and write without holding the lock, so I have to justify giving that up. The list contains networks a user typed in, so it should be short and quick to serialize. `apply` updates the in-memory preferences and queues the disk write, so readers do not wait for that disk write. A second lock around copy and write would also give the right order while keeping readers out of the serialization, but two locks are harder to reason about and the gain is tiny. A version counter that skips stale copies would be more code for the same result.

Some details must stay as they are. `init` takes the same lock, but it finishes before the helper takes it, so there is no nesting to worry about. Adding a network whose `storageKey` already exists still replaces the old entry and puts the new one at the end. Removing an unknown key still leaves the list alone and writes it back. Both public signatures keep their parameters and still return nothing, and the preference key and the fastjson call are the same.

A test should start several threads that add networks with distinct names, wait for all of them, reset the `initialized` field by reflection, call `init` again and check that every key is loaded. A second case should mix adds and removes and compare `getAllNetworks` before and after the reload. A race may not show on every run, so the test should repeat the round many times.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-added EVM networks in one in-memory list. The list is loaded once from
- * SharedPreferences as a fastjson array and written back after every add or remove. One lock
- * guards the list. getAllNetworks and findNetworkByKey only show stored data after init has run,
- * while addNetwork and removeNetwork call init themselves.
+ * SharedPreferences as a fastjson array and written back with every add or remove. One lock
+ * guards the list and the write-back together, so writes happen in the same order as the changes
+ * they store. getAllNetworks and findNetworkByKey only show stored data after init has run, while
+ * addNetwork and removeNetwork make sure of that themselves.
  */
 package com.chat.base.evmwallet.store
 
@@ -36,20 +37,16 @@
     fun getAllNetworks(): List<EVMCustomNetwork> = synchronized(lock) { _networks.toList() }
 
     fun addNetwork(context: Context, network: EVMCustomNetwork) {
-        init(context)
-        synchronized(lock) {
+        updateAndSave(context) { networks ->
             // Entries are unique by storageKey, so an entry with the same key is replaced and the
             // new one goes to the end.
-            _networks.removeAll { it.storageKey == network.storageKey }
-            _networks.add(network)
+            networks.removeAll { it.storageKey == network.storageKey }
+            networks.add(network)
         }
-        save(context)
     }
 
     fun removeNetwork(context: Context, storageKey: String) {
-        init(context)
-        synchronized(lock) { _networks.removeAll { it.storageKey == storageKey } }
-        save(context)
+        updateAndSave(context) { networks -> networks.removeAll { it.storageKey == storageKey } }
     }
 
     /**
@@ -62,10 +59,21 @@
             _networks.firstOrNull { it.storageKey == key }?.toEVMNetwork()
         }
 
-    private fun save(context: Context) {
-        // Snapshot under the lock, so serialization and the write happen without holding it.
-        val copy = synchronized(lock) { _networks.toList() }
-        prefs(context).edit().putString(KEY_NETWORKS, JSON.toJSONString(copy)).apply()
+    /**
+     * Runs [change] on the loaded list and writes the result in one hold of the lock. If the lock
+     * were released in between, a slower thread could overwrite a newer stored list with its
+     * older one.
+     */
+    private fun updateAndSave(
+        context: Context,
+        change: (MutableList<EVMCustomNetwork>) -> Unit
+    ) {
+        init(context)
+        synchronized(lock) {
+            change(_networks)
+            // apply() only queues the disk write, so readers do not wait for it.
+            prefs(context).edit().putString(KEY_NETWORKS, JSON.toJSONString(_networks)).apply()
+        }
     }
 
     private fun reload(context: Context) {
